When the house list returns to this view without a chosen house, for example a null result or a value of another type, the view overwrites the stored house and then fails on the cast when it refreshes its text. Such a result should be ignored and the previously chosen house kept. The shown text should also never fail for a value that cannot be displayed.

Today `callBackFromActivityResult` checks only the request code. It then stores whatever `attrValue` arrived in `getViewData().attrValue` and calls `((ShowValue)getViewData().attrValue).showContent()`. There are two bad cases. If the result is null, the stored house is already replaced by null when the call throws a NullPointerException. If the result is some other `AttrValue` that is not a `ShowValue`, the cast throws a ClassCastException after the old value has been overwritten. Even if the cast happened to succeed, the rest of the view only understands `AttrValueB`. The click handler reads `((AttrValueB) ...).id` and `getInputDataForSave` serialises only an `AttrValueB`. Any other stored value quietly turns into an empty id and an empty saved string, which is data loss.

`initView` is already careful. It shows `showContent()` only when the value is a `ShowValue` and falls back to "" otherwise. The callback should follow the same rule. So I move that expression into one private helper that takes an `AttrValue` and returns its summary or "". Both `initView` and the callback use it, so the displayed text comes from a single rule.

For the callback, a cast-safe display alone is not enough, because storing a foreign value still throws away the real choice. The condition I want is that the result is an `AttrValueB`, since that is what save and the next tap rely on. Anything else, including null, returns early. That leaves the stored value and the text exactly as they were. I considered keeping the value and only guarding the display. I rejected it because it would let a non-`AttrValueB` result clear the saved house on the next save. `instanceof` is false for null, so one check covers both the cancelled case and the wrong-type case. The request code check stays first, so results meant for other views are still ignored as before.

Some examples. If no house was chosen and a null result arrives with this view's request code, the present code sets the value to null and throws. With the new code nothing changes and the text stays "". If house A is chosen and a plain `AttrValue` comes back, the present code replaces A and throws on the cast. The new code keeps A, its text and its id for the next tap. An `AttrValueB` result is stored as before, and its text is `showContent()` when it is a `ShowValue`, otherwise "". Before, that last case would have thrown.

The class header says the callback "replaces the stored value and refreshes the text". That stops being unconditionally true, so I adjust it to say this happens only for a chosen house. A test should pin three things: a null result with the matching request code leaves a previously set `AttrValueB` in place, a non-`AttrValueB` result does the same, and a valid `AttrValueB` updates both the stored value and the text.

@@ -3,7 +3,8 @@
  * writable, tapping the text asks the theme's page interface to open the house list with the
  * current house id and this view's request code, and the view registers itself with
  * ActOperViewListenerManager. The result then arrives in callBackFromActivityResult, which
- * replaces the stored value and refreshes the text. Saving yields the JSON of an AttrValueB, or an
+ * replaces the stored value and refreshes the text when the result is a chosen house (an
+ * AttrValueB); any other result keeps the previous choice. Saving yields the JSON of an AttrValueB, or an
  * empty string.
  */
 package com.framework.template.view;
@@ -45,8 +46,7 @@
         //创建标题
         createTitleTvDefault();
         //创建超链接部分
-        mChooseTv = createContentTvDefault(viewData.attrValue != null &&
-                viewData.attrValue instanceof ShowValue ? ((ShowValue) viewData.attrValue).showContent() : "", R.drawable.arrow_btn);
+        mChooseTv = createContentTvDefault(getShowContent(viewData.attrValue), R.drawable.arrow_btn);
         //设置可写才能进行点击事件
         if (isWritable()) {
             mChooseTv.setOnClickListener(new OnClickListener() {
@@ -85,14 +85,26 @@
                 ((AttrValueB) getViewData().attrValue).toJsonStr() : "";
     }
 
+    /**
+     * Returns the summary shown for the given value, or an empty string when the value cannot be shown.
+     */
+    private String getShowContent(AttrValue attrValue) {
+        return attrValue instanceof ShowValue ? ((ShowValue) attrValue).showContent() : "";
+    }
+
     @Override
     public void callBackFromActivityResult(int requestCode, AttrValue attrValue) { 
         // Results carrying another request code are ignored, so only this view's own request
         // updates it.
         if (getRequestCode() == requestCode) {
+            // Only a chosen house can be saved and reopened; any other result (including null,
+            // e.g. when the list is left without choosing) keeps the previous choice.
+            if (!(attrValue instanceof AttrValueB)) {
+                return;
+            }
             getViewData().attrValue = attrValue;
             //更新显示内容
-            mChooseTv.setText(((ShowValue)getViewData().attrValue).showContent());
+            mChooseTv.setText(getShowContent(attrValue));
         }
     }
 
